A caller of the RAC reader that asks for the next entry with a timeout can still block forever on its first call. Before the first entry of every node has been read, the merge waits on each node's queue without any limit, so one idle RAC node stalls the caller's timed poll. The first call should honour the timeout too, without losing entries already read from other nodes.

getEntry already honours msTimeout once the merge is running: it reads the current node's queue with getEntry(msTimeout) and returns null on a timeout. The first call is the exception. With useTimeout and a zero timeout it returns null at once. With any positive timeout it falls through to getInitialEntries(), which reads every node's queue with the blocking getEntry(). On a cluster where one thread produces nothing for a while, a timed poll therefore waits for as long as that node stays idle, whatever timeout the caller gave. OracleRacOutputQueue forwards its timeout and useTimeout flag straight into getEntry, so the output queue's timed read is only timed after the first entry has come through.

I want getInitialEntries to take the same msTimeout and useTimeout and give up as soon as a read times out. Giving up must not throw away what it already read. Every first entry that was read is parked on its node with setNextLogEntry, its SCN is saved, and its key sits in minList. So on a timeout I leave that state as it is, return false, and on the next call skip every node that already has a parked entry. A parked entry is exactly the mark I need, because clearState wipes all of them at construction and in initializeComponent. Each first entry is then taken from its queue exactly once across any number of timed-out calls. The alternative, draining what was read and starting over, would lose entries that are already off their queues. The public no-arg getInitialEntries stays and delegates with useTimeout false, so it keeps blocking as before.

In getEntry, a false result becomes a null return and haveInitialEntries stays false. The zero-timeout shortcut stays, so a zero timeout still reads no queue at all. The getEntry javadoc says a null return means the current node's queue timed out. Before initialization that is no longer the only meaning, so I reword it, along with the comments around the shortcut and inside getInitialEntries. The timeout applies to each queue read, not to the whole call. A call that reads several slow but non-empty nodes can therefore take longer than msTimeout, but it never waits on an empty queue for more than msTimeout. That matches how the steady-state path treats its single read.

Take two nodes, with node 0 holding an entry at SCN 120 and node 1's queue empty, and call getEntry(500, true). Today this parks node 0's entry and then blocks on node 1 until that node produces something. With the change, node 0's entry is parked and its key goes into minList. The read on node 1 returns null after 500 ms, and getEntry returns null. Suppose node 1 then gets an entry at SCN 115. The next call skips node 0, reads node 1, adds its key, picks node 1 as current and returns the SCN 115 entry first.

A test should cover three things. A timed first call against one empty queue returns null without consuming the other node's entry. A later call after that queue fills returns the entries in SCN order. A blocking call still behaves as before. Zero nodes still end in determineCurrentNode failing on an empty minList, and a STOP that arrives as a node's first entry is still treated like any other first entry. I leave both as they are.

@@ -259,23 +259,27 @@
 
     /**
      * Returns the next merged entry. With useTimeout, a null return means the current node's queue
-     * timed out; without it, the call blocks. The returned entry is always taken from the node
-     * whose key is lowest, or from the current node while its SCN stays the same.
+     * timed out or, before the first entry of every node has been read, that one node's queue timed
+     * out during that first read; without it, the call blocks. The returned entry is always taken
+     * from the node whose key is lowest, or from the current node while its SCN stays the same.
      */
     @SuppressWarnings("boxing")
     LogEntry getEntry(long msTimeout, boolean useTimeout) {
 
         if (!this.haveInitialEntries) { // on first call to getEntry()
 
-            // A zero timeout before initialization returns null at once, because getInitialEntries
-            // blocks on every queue without a timeout.
+            // A zero timeout before initialization still returns null at once, without reading
+            // any queue.
             if (useTimeout && msTimeout == 0)
                 // a zero timeout must not block on reading the initial entries
                 return null;
 
             // Leaves the lowest-keyed node current, with its first entry still parked; that entry
-            // is the one returned just below.
-            getInitialEntries(); //populate arraylists from entries and queues
+            // is the one returned just below. With a timeout, each node's first read waits at
+            // most msTimeout; if one times out, null is returned and the entries already read
+            // stay parked, so the next call reads only the nodes still missing.
+            if (!getInitialEntries(msTimeout, useTimeout)) //populate arraylists from entries and queues
+                return null;
             this.haveInitialEntries = true;
         }
 
@@ -454,12 +458,24 @@
 
     /**
      * Reads the first entry of every node, records it as that node's peeked entry
-     * and selects the node with the lowest SCN as the current node.
+     * and selects the node with the lowest SCN as the current node. Blocks on every queue.
      */
     public void getInitialEntries() {
 
+        getInitialEntries(0L, false);
+    }
+
+
+    /**
+     * Like getInitialEntries(), but with useTimeout each queue read waits at most msTimeout.
+     * Returns false when a read times out; the nodes read so far keep their peeked entry and key,
+     * and a later call skips them and reads only the remaining nodes. Returns true once every
+     * node has its first entry and the current node has been selected.
+     */
+    boolean getInitialEntries(long msTimeout, boolean useTimeout) {
+
         // Requires every node's queue to be set already, by initializeNodes or
-        // setLogEntryQueueList. Each queue is read once, in index order, and each read blocks.
+        // setLogEntryQueueList. Each queue is read once, in index order.
         OracleRedoRacNodeInfo racNodeInfo = null;
         CdcQueue<LogEntry> logEntryQueue = null;
         LogEntry logEntry = null;
@@ -469,9 +485,20 @@
         for (int i = 0 ; i < numberOfRacNodes; ++i) {
 
             racNodeInfo = this.arrayListOfNodes.get(i);
+            // A parked entry means this node's first entry was read by an earlier call that
+            // timed out on a later node.
+            if (racNodeInfo.getNextLogEntry() != null)
+                continue;
             logEntryQueue = racNodeInfo.getQueue();
             assert logEntryQueue != null;
-            logEntry = logEntryQueue.getEntry(); // block
+            if (useTimeout) {
+
+                //returns null on a time-out
+                logEntry = logEntryQueue.getEntry(msTimeout);
+                if (logEntry == null)
+                    return false;
+            } else
+                logEntry = logEntryQueue.getEntry(); // block
             VThreadInfo threadInfo = racNodeInfo.getThreadInfo();
 
             Trace.traceAlways("Initialized RAC node \"" + threadInfo.toString() + "\"");
@@ -496,6 +523,7 @@
         this.determineCurrentNode();
 
         Trace.traceAlways("Reader: " + numberOfRacNodes + " RAC nodes detected; component initialization successful");
+        return true;
     }
 
 
